The relative time labels in chat lists and the message center go wrong around New Year. A message sent late on 31 December and viewed on 1 January shows a full date such as "2023-12-31 22:15" instead of 昨天, because the day comparison only works when both dates fall in the same year. Yesterday should be recognised as yesterday even when it is in the previous year, in both relative formats. Today's labels and the full-date text must stay exactly as they are, and so must the shared calendar that other screens read.

Both relative formatters work the same way today. They set the shared `mCalender` to the current time and read `YEAR` and `DAY_OF_YEAR`. Then they set it to the target time and read `DAY_OF_YEAR` again. The difference is only computed when the target's year equals `yearToday`; otherwise `delta` is forced to -1, which falls into the full-date branch. The inline comment states this on purpose: different years always show the complete date. `delta` 0 means today and `delta` 1 means yesterday.

The flaw is that "yesterday" is treated as "same year, day-of-year one less". On 1 January, `dayToday` is 1, and yesterday is day 365 or 366 of the previous year. The year check fails first, so `delta` becomes -1 and the user sees a full timestamp where every other day of the year would show 昨天. Take now as 2024-01-01 09:00 and a target of 2023-12-31 22:15. `parseChatConversitionTime` returns "2023-12-31 22:15" and `parseMsgCenterTime` returns the same string. The expected results are "昨天" and "昨天 22:15". The two methods repeat the same computation and the same formatting almost line for line, so the defect exists twice. A fix in one place would leave the other method behind.

One way to fix it is to compare day numbers across the year boundary by hand, adding the length of the previous year when the target is one year earlier. That means handling leap years myself, which `Calendar` already does. Another way is to truncate both instants to midnight and divide the millisecond difference by a day length. That breaks on daylight-saving transitions, where a day is not 24 hours, so I avoid it too. The cleanest route is to let `Calendar.add(Calendar.DAY_OF_YEAR, -1)` work out what yesterday is. Applied to 1 January 2024, it carries into the year and yields 31 December 2023. I then compare the target's year and day-of-year against today's pair and against yesterday's pair. Exact pair matches are easy to reason about and need no arithmetic of my own.

I put this into one private helper that both public methods call. It returns one of three small private codes for today, yesterday or any other day. The helper sets `mCalender` to now and reads today's pair. It steps back one day and reads yesterday's pair. Finally it sets the calendar to the target and reads the target's pair. The last `setTimeInMillis` is always the target time. So the documented promise on `mCalender`, that its value after a call is the last target time, stays true, and other screens that grab `DateUtils.mCalender` directly see the same state as before. I keep using the shared calendar rather than a local instance for that reason. Whether any caller really depends on the leftover target time would still have to be checked, and keeping the behaviour is the safe choice.

The repeated string building also moves into two private helpers. One builds the zero-padded "HH:mm" from `mCalender`. The other builds "yyyy-MM-dd HH:mm" from the same fields in the same order, with the same separators and the same `processTimeBits` padding, ending with the hour-minute helper. Both helpers only read `mCalender`, and the day helper has already set it to the target, so their output is identical to the old inline expressions. The public methods become short if/else chains in the file's existing style. The chat variant returns the bare time, "昨天" or the full date. The message-center variant returns "今天 " plus time, "昨天 " plus time, or the full date.

Nothing else changes for callers. Within a single year the new classification agrees with the old one. Old `delta` 0 is exactly an equal day-of-year in the same year. Old `delta` 1 is exactly the day before in the same year, and `add` produces that same pair when today is not 1 January. Targets two or more days back, future targets and targets from older years still give the full date. The one intended difference is the year-boundary case. The inline Chinese comment saying that different years always show the complete date is no longer true, so it goes with the old computation. The file header mentions that both formatters set the shared calendar to now and then to the target. It now has to mention the step back by one day, and that yesterday is still 昨天 when it falls in the previous year.

Some edge cases deserve thought. A target in the future on the same day still counts as today, as before, because only the calendar date is compared. A target from tomorrow falls to the full date, as it did when `delta` was -1 in the same year. A target exactly at midnight on 1 January, viewed later that day, is today. A target at 23:59 on 31 December is yesterday. A target at 23:59 on 30 December is neither, so it shows "2023-12-30 23:59". Daylight-saving shifts do not matter, because `add` on a calendar field keeps the wall-clock time and I only compare date fields.

A second example within one year confirms nothing moved. With now at 2024-03-10 08:00 and a target of 2024-03-09 07:05, the old code computes `delta` 1 and returns "昨天" and "昨天 07:05". The new code sees yesterday's pair as (2024, 69), matches the target and returns the same strings. For a target of 2024-03-10 07:05 both versions give "07:05" and "今天 07:05".

A test cannot fix the current time, which the methods read through `System.currentTimeMillis()`, so it probably has to construct targets relative to the real current time. It can build the target by taking a calendar at now and stepping back one day, then check the labels. A dedicated check around New Year would need a date that crosses the year boundary, for example by computing the first instant of the current year minus one minute. When the test runs on 1 January, that target is yesterday and should give 昨天. On any other day it should give a full date starting with the previous year. The test should also check the full-date format for a target several days back, and that `mCalender` holds the target millis after each call.

The private constants and helpers add no public surface. `processTimeBits`, the formatter fields, `SDM5()` and `todayString()` are untouched. The public method names, including the misspelled `parseChatConversitionTime`, stay exactly as they are because adapters call them by that name.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display. It holds shared formatter instances and two relative formatters that
- * show only the time for today, 昨天 for yesterday, or the full date otherwise. Both relative
- * formatters set one shared static Calendar first to now and then to the target on every call.
+ * show only the time for today, 昨天 for yesterday (also when yesterday falls in the previous year),
+ * or the full date otherwise. Both relative formatters set one shared static Calendar first to now,
+ * then to one day before now, and then to the target on every call.
  */
 package com.dalrirel.xqd.utils;
 
@@ -37,25 +38,13 @@
 	}
 	
 	public static String parseChatConversitionTime(long timeMillis) {
-		mCalender.setTimeInMillis(System.currentTimeMillis());
-		int yearToday = mCalender.get(Calendar.YEAR);
-		int dayToday = mCalender.get(Calendar.DAY_OF_YEAR);
-		mCalender.setTimeInMillis(timeMillis);
-		int dayTarget = mCalender.get(Calendar.DAY_OF_YEAR);
-		// 不同年份时直接显示完整日期
-		int delta = mCalender.get(Calendar.YEAR) == yearToday ? dayToday - dayTarget : -1;
-
-		if (delta == 0) {
-			return processTimeBits(mCalender.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ processTimeBits(mCalender.get(Calendar.MINUTE));
-		} else if (delta == 1) {
+		int day = resolveDay(timeMillis);
+		if (day == DAY_TODAY) {
+			return formatHourMinute();
+		} else if (day == DAY_YESTERDAY) {
 			return "昨天";
 		} else {
-			return mCalender.get(Calendar.YEAR) + "-"
-					+ processTimeBits(mCalender.get(Calendar.MONTH) + 1) + "-"
-					+ processTimeBits(mCalender.get(Calendar.DAY_OF_MONTH)) + " "
-					+ processTimeBits(mCalender.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ processTimeBits(mCalender.get(Calendar.MINUTE));
+			return formatFullDate();
 		}
 	}
 	
@@ -64,26 +53,13 @@
 	 * keep the hour and minute after their label.
 	 */
 	public static String parseMsgCenterTime(long timeMillis) {
-		mCalender.setTimeInMillis(System.currentTimeMillis());
-		int yearToday = mCalender.get(Calendar.YEAR);
-		int dayToday = mCalender.get(Calendar.DAY_OF_YEAR);
-		mCalender.setTimeInMillis(timeMillis);
-		int dayTarget = mCalender.get(Calendar.DAY_OF_YEAR);
-		// 不同年份时直接显示完整日期
-		int delta = mCalender.get(Calendar.YEAR) == yearToday ? dayToday - dayTarget : -1;
-
-		if (delta == 0) {
-			return "今天 " + processTimeBits(mCalender.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ processTimeBits(mCalender.get(Calendar.MINUTE));
-		} else if (delta == 1) {
-			return "昨天 " + processTimeBits(mCalender.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ processTimeBits(mCalender.get(Calendar.MINUTE));
+		int day = resolveDay(timeMillis);
+		if (day == DAY_TODAY) {
+			return "今天 " + formatHourMinute();
+		} else if (day == DAY_YESTERDAY) {
+			return "昨天 " + formatHourMinute();
 		} else {
-			return mCalender.get(Calendar.YEAR) + "-"
-					+ processTimeBits(mCalender.get(Calendar.MONTH) + 1) + "-"
-					+ processTimeBits(mCalender.get(Calendar.DAY_OF_MONTH)) + " "
-					+ processTimeBits(mCalender.get(Calendar.HOUR_OF_DAY)) + ":"
-					+ processTimeBits(mCalender.get(Calendar.MINUTE));
+			return formatFullDate();
 		}
 	}
 
@@ -94,4 +70,46 @@
 	public static String processTimeBits(int time) {
 		return time < 10 ? ("0" + time) : String.valueOf(time);
 	}
+
+	private static final int DAY_OTHER = -1;
+	private static final int DAY_TODAY = 0;
+	private static final int DAY_YESTERDAY = 1;
+
+	/**
+	 * Classifies the target as today, yesterday or another day, and leaves mCalender set to the
+	 * target time. Yesterday is found by stepping back one day, so 31 December counts as yesterday
+	 * on 1 January.
+	 */
+	private static int resolveDay(long timeMillis) {
+		mCalender.setTimeInMillis(System.currentTimeMillis());
+		int yearToday = mCalender.get(Calendar.YEAR);
+		int dayToday = mCalender.get(Calendar.DAY_OF_YEAR);
+		// 跨年时前一天也按昨天处理
+		mCalender.add(Calendar.DAY_OF_YEAR, -1);
+		int yearYesterday = mCalender.get(Calendar.YEAR);
+		int dayYesterday = mCalender.get(Calendar.DAY_OF_YEAR);
+		mCalender.setTimeInMillis(timeMillis);
+		int yearTarget = mCalender.get(Calendar.YEAR);
+		int dayTarget = mCalender.get(Calendar.DAY_OF_YEAR);
+
+		if (yearTarget == yearToday && dayTarget == dayToday) {
+			return DAY_TODAY;
+		} else if (yearTarget == yearYesterday && dayTarget == dayYesterday) {
+			return DAY_YESTERDAY;
+		} else {
+			return DAY_OTHER;
+		}
+	}
+
+	private static String formatHourMinute() {
+		return processTimeBits(mCalender.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ processTimeBits(mCalender.get(Calendar.MINUTE));
+	}
+
+	private static String formatFullDate() {
+		return mCalender.get(Calendar.YEAR) + "-"
+				+ processTimeBits(mCalender.get(Calendar.MONTH) + 1) + "-"
+				+ processTimeBits(mCalender.get(Calendar.DAY_OF_MONTH)) + " "
+				+ formatHourMinute();
+	}
 }
